When an inquiry order is dispatched, its category, subcategory and type cannot be trusted. The subcategory picker offers nothing for the category the order already has until that category is confirmed again. Switching category leaves the old subcategory in place, and the dialogs always open on the first entry instead of the current choice. An order can also be dispatched with these values missing.

The subcategory should always follow the category. Dispatch should be refused with a clear message while a value is missing, except for a subcategory that its category does not have. A picker with nothing to offer should say so.

The dispatch form has three pickers, and their doc comment calls them chained and preset from the order's current values. The chain only works in one direction and at one moment. select2 gets its list inside the confirm callback of select1 and nowhere else in these lines, so everything depends on the user confirming a category in this session.

That breaks the most ordinary case first, which is an order that arrives with a category. When the user taps the subcategory picker, its dialog callback just calls this.showDialog(0), and the comment above it admits that it shows whatever select2 held before any confirm. For a fresh screen that is probably an empty list. The user has to open the category dialog and confirm the same category again before a subcategory can be chosen.

The second problem is a mismatch between the two levels. The confirm callback replaces the list of select2 but never touches the value already chosen there. If the new category has a null cpt, the ?.let is skipped, and even the list of the previous category stays. Unless resetDataList drops the selection itself, which these lines do not suggest, submit reads the new category together with a subcategory that belongs to another one.

The third problem is in submit. The for_confirm branch checks selectUser and pdDesc and then builds the InquiryOrder. The comment there states that the picker fields may be null when the user chose nothing and there was no default. An order without a classification therefore goes out, although dispatch is the step where the user can set it.

Take an order preset with category "10" and subcategory "11", and suppose that category "20" has the single child "21". Today, confirming "20" gives select2 a list that holds only "21", while the chosen value is still "11", so the posted pair is probably "20" with "11". With the new code, "11" is not among the children of "20", so the confirm handler resets the choice. A submit at that point shows 请选择问询小类 and sends nothing. Once "21" is picked, the pair is "20" with "21".

Now take an order without any classification, with a dispatcher chosen and the remark "请跟进". Today both checks pass and the order is posted with null picker fields. With the new code the same input stops at 请选择问询大类. I keep the two existing checks first, so a form that lacks a dispatcher or a remark shows the same toast as before.

The preset category is the reason why the children cannot simply come from the selected item. A preset probably carries only a name and an id, while cpt is filled when the server list is mapped. So I keep the loaded top-level items in the fragment and look the category up by its value. The subcategory picker loads the categories only when none are held yet, and the category picker still fetches its list on every opening, as it does now.

An alternative is to load the categories as soon as the form is shown and fill select2 at once. I decide against it, because the doc comment says that the lists load only when a dialog opens, and a dispatcher who accepts the presets needs no request for these lists at all. Another option is to let the confirm callback alone clear the subcategory. That relies entirely on how the picker treats a new default, so submit also checks that the subcategory belongs to the category whenever the children are known.

The lookup needs three outcomes. Null means that the categories are not loaded or that the category is not in the list, an empty list means that the category has no children, and anything else is the real choice. While the answer is null, submit accepts a preset subcategory as it stands, so an order that is fully preset and untouched is dispatched with the same values as today. Only a known empty list makes the subcategory optional, and it is then sent as null.

That rule must not trap the user. If a preset category has no children and no subcategory, the first submit asks for one, because nothing is loaded yet. Tapping the subcategory picker then loads the categories, says that this category has no subcategories and drops the required mark, and the next submit passes. If the preset category no longer exists on the server, the same tap asks the user to choose the category again.

Since missing values now block the dispatch, a picker that silently stays closed becomes a dead end. Today a null children list, or a response without an inquiry_type group, does nothing visible. Both cases now show a toast that the list is empty, and so does a list that arrives with no entries. Dispatch of an order without a preset type stays impossible while the server returns no types, which is a deliberate consequence of requiring one.

The opening position matters more once a category change can clear the subcategory. All three dialogs call showDialog(0), so a user who opens the category dialog on an order with the second category and confirms without scrolling probably switches to the first. I compute the index of the current value before resetting the list and fall back to 0 when there is no match. Confirming the same category again then keeps the subcategory, because it is still among the children.

Two points about the picker widget still have to be checked on a device. I clear select2 by calling setDefaultValue with an empty name and an empty value, so the row has to show as unselected after that, also when the user had picked something by hand. Any item with an empty value counts as not chosen in submit, so the payload is safe even if the row looks odd. The Boolean argument of setTitle is probably the required mark, and I switch it off for a category without children.

Tests should pin down the pairing: a changed category with an old subcategory is refused, a reconfirmed category keeps its subcategory, a category without children dispatches with a null subcategory, and a fully preset order goes out unchanged. They should also cover opening the subcategory dialog first on a preset order. WO_CUSTOMER_WX refers to WOInquiryDetailFragment only by its class, and neither the class name nor its construction changes, so that redirect keeps working.

@@ -5,7 +5,9 @@
  * in mTransInfo, and wires the user picker, the 400-character input limits and three submit bars.
  * Those bars route to submit, handleClose or handleForward. submit reads the current picker and
  * input values and builds an InquiryOrder whose shape depends on the state. It posts the order
- * with mTransInfo.taskId and then calls finishWOAction.
+ * with mTransInfo.taskId and then calls finishWOAction. A dispatch is refused until the inquiry
+ * category, a subcategory that belongs to it and the inquiry type are set. A category without
+ * children needs no subcategory.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.inquiry
 
@@ -38,6 +40,14 @@
 /**问询工单 详情处理页面*/
 class WOInquiryDetailFragment :
     BaseWOApproveFragment<FragmentWoInquiryDistributeInfoBinding>() {
+
+    /**
+     * Top-level inquiry categories from the last load that returned any, each with its children
+     * in cpt. Null until a category or subcategory dialog has loaded them. The preset category
+     * carries only a name and an id, so its children are looked up here.
+     */
+    private var categoryItems: List<SelectItem>? = null
+
     override fun initBinding(container: ViewGroup?): FragmentWoInquiryDistributeInfoBinding {
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
@@ -239,7 +249,9 @@
 
     /**
      * Sets up three chained pickers, each preset from the order's current values. Category and
-     * type lists load from the server only when a dialog opens.
+     * type lists load from the server only when a dialog opens. The subcategory always follows
+     * the category: its list holds the children of the current category, and a choice that does
+     * not belong to a newly confirmed category is cleared.
      */
     private fun showSelectView(info: ApprovalDetailInfo) {
         mBinding.selectLayout.visibility = View.VISIBLE
@@ -256,37 +268,17 @@
                     )
                 )
             }
-            // Each top-level category keeps its children in cpt, so the subcategory picker can be
-            // filled later without another request. A null children list leaves the dialog closed.
+            // The list is fetched again each time this dialog opens, and it opens on the current
+            // category. An empty or null list shows a toast instead.
             registerDialogCallback {
-                loadRequestLogic({
-                    ServiceFactory.woApiService.getComplaintType("inquiry_categories")
-                }, "", "") { ret ->
-                    ret.value?.children?.let {
-                        val selectItems = it.map {
-                            SelectItem(
-                                it.dataName ?: "",
-                                it.categoryId ?: "",
-                                cpt = it.children
-                            )
-                        }
-                        mBinding.select1.resetDataList(selectItems)
-                        mBinding.select1.showDialog(0)
-                    }
-
-                }
-            }
-            // Confirming a category replaces the subcategory list with that item's children. If
-            // cpt is null, select2 keeps whatever list it had before.
+                loadCategories { selectItems ->
+                    val index = indexOfCurrent(selectItems, mBinding.select1.getSelectValue())
+                    mBinding.select1.resetDataList(selectItems)
+                    mBinding.select1.showDialog(index)
+                }
+            }
             registerConfirmCallback { item ->
-                item.cpt?.map {
-                    SelectItem(
-                        it.dataName ?: "",
-                        it.categoryId ?: ""
-                    )
-                }?.let {
-                    mBinding.select2.resetDataList(it)
-                }
+                onCategoryConfirmed(item)
             }
         }
         mBinding.select2.apply {
@@ -301,9 +293,9 @@
                 )
             }
             registerDialogCallback {
-                // No request is made here. The dialog shows the list last set by the category
-                // confirm, or whatever select2 held before any confirm.
-                this.showDialog(0)
+                // The dialog shows the children of the current category, whether that category is
+                // the order's preset or was confirmed by the user.
+                showSubCategoryDialog()
             }
         }
         mBinding.select3.apply {
@@ -323,19 +315,21 @@
                     // inquiry_type feeds the type picker.
                     ServiceFactory.woApiService.getComplaintInfo("inquiry_type")
                 }, "", "") { ret ->
-                    ret.value?.forEach {
-                        if ("inquiry_type" == it.keyName) {
-                            it.keyList?.let { keyList ->
-                                val selectItems = keyList.map {
-                                    SelectItem(
-                                        it.name,
-                                        it.key ?: ""
-                                    )
-                                }
-                                mBinding.select3.resetDataList(selectItems)
-                                mBinding.select3.showDialog(0)
-                            }
-                        }
+                    val typeGroup = ret.value?.find { "inquiry_type" == it.keyName }
+                    val selectItems = typeGroup?.keyList?.map {
+                        SelectItem(
+                            it.name,
+                            it.key ?: ""
+                        )
+                    }.orEmpty()
+                    // The type is mandatory for a dispatch, so a missing list must not go
+                    // unnoticed.
+                    if (selectItems.isEmpty()) {
+                        toastMessage("问询类型为空")
+                    } else {
+                        val index = indexOfCurrent(selectItems, mBinding.select3.getSelectValue())
+                        mBinding.select3.resetDataList(selectItems)
+                        mBinding.select3.showDialog(index)
                     }
                 }
             }
@@ -344,19 +338,145 @@
         mBinding.select4.visibility = View.GONE
     }
 
+    /**
+     * Loads the top-level categories, keeps them in categoryItems and passes them on. An empty or
+     * null result shows a toast, and onLoaded is not called.
+     */
+    private fun loadCategories(onLoaded: (List<SelectItem>) -> Unit) {
+        loadRequestLogic({
+            ServiceFactory.woApiService.getComplaintType("inquiry_categories")
+        }, "", "") { ret ->
+            val selectItems = ret.value?.children?.map {
+                SelectItem(
+                    it.dataName ?: "",
+                    it.categoryId ?: "",
+                    cpt = it.children
+                )
+            }.orEmpty()
+            if (selectItems.isEmpty()) {
+                toastMessage("问询大类为空")
+            } else {
+                categoryItems = selectItems
+                onLoaded(selectItems)
+            }
+        }
+    }
+
+    /**
+     * Gives the subcategory picker the children of the confirmed category. A subcategory that is
+     * among them stays chosen, and any other choice is cleared.
+     */
+    private fun onCategoryConfirmed(category: SelectItem) {
+        val children = subCategoriesOf(category).orEmpty()
+        val chosen = mBinding.select2.getSelectValue()
+        val keepChosen = children.any { it.value == chosen?.value }
+        mBinding.select2.resetDataList(children)
+        mBinding.select2.setTitle("问询小类", children.isNotEmpty())
+        if (!keepChosen) {
+            // An item with an empty value counts as not chosen, see chosenOrNull.
+            mBinding.select2.setDefaultValue(SelectItem("", ""))
+        }
+    }
+
+    /**
+     * Opens the subcategory picker for the current category. The categories are loaded first when
+     * no dialog has loaded them yet, which is the case for an untouched preset category.
+     */
+    private fun showSubCategoryDialog() {
+        val category = mBinding.select1.getSelectValue().chosenOrNull()
+        if (category == null) {
+            toastMessage("请先选择问询大类")
+            return
+        }
+        if (categoryItems == null) {
+            loadCategories { openSubCategories(category) }
+        } else {
+            openSubCategories(category)
+        }
+    }
+
+    private fun openSubCategories(category: SelectItem) {
+        val children = subCategoriesOf(category)
+        when {
+            // The order's category is no longer offered by the server.
+            children == null -> toastMessage("请重新选择问询大类")
+            children.isEmpty() -> {
+                mBinding.select2.setTitle("问询小类", false)
+                toastMessage("该问询大类下没有小类")
+            }
+            else -> {
+                val index = indexOfCurrent(children, mBinding.select2.getSelectValue())
+                mBinding.select2.resetDataList(children)
+                mBinding.select2.showDialog(index)
+            }
+        }
+    }
+
+    /**
+     * The children of the given category. Null means unknown, because the categories are not
+     * loaded or the category is not among them. An empty list means it has no children.
+     */
+    private fun subCategoriesOf(category: SelectItem?): List<SelectItem>? {
+        val match = categoryItems?.find { it.value == category?.value } ?: return null
+        return match.cpt?.map {
+            SelectItem(
+                it.dataName ?: "",
+                it.categoryId ?: ""
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * The chosen subcategory, or null when none is chosen or it belongs to another category. While
+     * the children of the category are unknown, the choice is taken as it is.
+     */
+    private fun chosenSubCategory(category: SelectItem?): SelectItem? {
+        val chosen = mBinding.select2.getSelectValue().chosenOrNull() ?: return null
+        val children = subCategoriesOf(category) ?: return chosen
+        return chosen.takeIf { children.any { child -> child.value == chosen.value } }
+    }
+
+    /**
+     * The message for the first missing value of the three pickers, or null when the order can be
+     * dispatched. The subcategory is optional only if its category is known to have no children.
+     */
+    private fun findSelectError(
+        category: SelectItem?,
+        subCategory: SelectItem?,
+        type: SelectItem?
+    ): String? {
+        return when {
+            category == null -> "请选择问询大类"
+            subCategory == null && subCategoriesOf(category)?.isEmpty() != true -> "请选择问询小类"
+            type == null -> "请选择问询类型"
+            else -> null
+        }
+    }
+
+    /**An item without a value is what a cleared picker holds, so it counts as no choice.*/
+    private fun SelectItem?.chosenOrNull(): SelectItem? {
+        return this?.takeUnless { it.value.isNullOrEmpty() }
+    }
+
+    /**Position of the current choice in the list, or 0 when it is not in there.*/
+    private fun indexOfCurrent(items: List<SelectItem>, current: SelectItem?): Int {
+        return items.indexOfFirst { it.value == current?.value }.coerceAtLeast(0)
+    }
+
     private fun submit(info: ApprovalDetailInfo) {
         val selectUser = mBinding.pdUser.getSelectValue()
-        val select1 = mBinding.select1.getSelectValue()
-        val select2 = mBinding.select2.getSelectValue()
-        val select3 = mBinding.select3.getSelectValue()
+        val select1 = mBinding.select1.getSelectValue().chosenOrNull()
+        val select2 = chosenSubCategory(select1)
+        val select3 = mBinding.select3.getSelectValue().chosenOrNull()
         val pdDesc = mBinding.pdDesc.getInputValue()
         val handleResult = mBinding.edHandleResult.getInputValue()
 
-        // Dispatch requires a chosen user and a non-empty remark, and handling requires reply
-        // text; a missing value shows a toast and returns before any request. Any other state
-        // sends a null order, with only the task id.
+        // Dispatch requires a chosen user, a non-empty remark and a complete classification, and
+        // handling requires reply text; a missing value shows a toast and returns before any
+        // request. Any other state sends a null order, with only the task id.
         val wxOrder = when {
             "for_confirm" == info.state -> {//等待派单
+                val selectError = findSelectError(select1, select2, select3)
                 when {
                     null == selectUser -> {
                         toastMessage("请选择派单人员")
@@ -366,10 +486,14 @@
                         toastMessage("请填写派单备注")
                         return
                     }
+                    null != selectError -> {
+                        toastMessage(selectError)
+                        return
+                    }
                     else -> {
-                        // The process mode falls back to "2" when the order has none. The picker
-                        // fields may be null when the user chose nothing and the picker had no
-                        // default.
+                        // The process mode falls back to "2" when the order has none. Category and
+                        // type are always set here, and the subcategory is null only when the
+                        // category has no children.
                         InquiryOrder(
                             selectUser.name,
                             selectUser.value,
